The order in which this callback updates its state and runs onAction is tied to the case index. For the cases that hide a pop-up, bump a counter or flip a flag, onAction always runs first. It sees the old value, any write it makes to the same state is overwritten or built upon, and if it throws the state never changes. Callers need a way to ask for the state update to happen before onAction, for any case index. Existing three-argument construction must keep its present order and results for every index.

The class combines two decisions in one number. The case index picks what is written to the state, and it also picks whether that write happens before or after onAction. The summary at the top of the file spells it out: 0 to 9 and 14 set true and then call onAction, while 10 to 12, 13, 15 to 18 and everything from 19 up call onAction and then write. A caller who wants one of the later updates with the earlier order has no way to say so.

The gap shows most clearly in closing. According to that same summary, the only cases that always write false are 10 to 12, and all three call onAction first. So there is no index that hides a pop-up and then runs the action. For a class whose name is about closing a pop-up, hiding first and then doing the work is an ordinary thing to want.

The order matters in three concrete ways. An onAction that reads the same state sees the stale value. An onAction that writes the same state has its write replaced, or used as the input of the next step. And when onAction throws, the line that updates the state is never reached, so the pop-up stays as it was.

The toggle branch is the nastiest of these. Take index 19 with the state holding true, and an onAction that itself sets the state to false. Today onAction runs, the state becomes false, then the branch reads false and writes true, so the flag ends where it started. With the update moved ahead, the branch reads true, writes false, and onAction then writes false again. The flag ends false, which is what both parties intended.

The counter behaves in a similar way. With index 13 and a stored 4, onAction reads 4 today and the state becomes 5 afterwards. With the update first, the state becomes 5 and onAction reads 5. If onAction throws, the present order leaves 4 behind, while the new order leaves 5 and still lets the exception through, because I catch nothing.

I considered handing out new index values for the missing combinations. That does not work cleanly, because the default branch accepts every unlisted index as a toggle. An index such as 21 already means something today, so giving it another meaning changes the result for anyone who passes it. It would also need a twin for each action-first case, and the numbers are hard enough to read as they are.

A separate boolean, stateFirst, fits better. It goes in as a fourth constructor argument, and the three-argument constructor delegates with false. False means the order that the index stands for, not that the action goes first, so the set-first cases keep their order as well. I know that PopUpButtonLambda builds these callbacks with indices 4, 5, 6 and 7 through three arguments; those calls compile as before and still set true ahead of onAction.

For the override itself I put one check at the top of invoke, ahead of the switch. If stateFirst is set, it writes the new value, calls onAction once and returns Unit. Otherwise control falls into the existing switch. Testing the flag inside each action-first branch would work too, but it would repeat the same two-way ordering many times over, and one forgotten branch would silently ignore the option.

That check needs to know the value for any index, so I want a private method, nextValue, that answers only that question. It returns true for 0 to 9 and 14 to 18, false for 10 to 12, the stored number plus one for 13, and the negated Boolean for everything else. The default label keeps negatives and large indices on the toggle, so an index outside the list does not start failing merely because the option is on.

With that method in place, leaving a second copy of the increment and three more copies of the negation in the switch would invite them to drift apart. So case 13, case 19, case 20 and the default branch call nextValue as well. The call still sits after onAction in those branches, so the read happens at the same moment as it does now: if onAction raises a count from 4 to 10, case 13 still reads 10 and writes 11. The branches that write a constant have no calculation to share, so I leave them as they are.

There is one difference in failure timing that deserves a sentence in the field's comment. Suppose index 13 is given a state holding a Boolean. Today onAction runs and then the cast to Number throws ClassCastException. With stateFirst the cast comes first, so the same exception is thrown before onAction has run at all. That follows from the order the caller asked for, and it only concerns a state of the wrong type.

For indices whose own order is already state first, passing true changes nothing that a caller can observe: the same true is written and then onAction runs. I see no reason to reject the combination, and the comment on the field says that these cases update first either way. The summary at the top needs correcting too, since it currently claims that onAction sees the updated value only in the set-first cases, and that stops being true once the option exists.

The names that other code may rely on stay put: caseIndex, onAction and state remain public final fields, and stateFirst joins them in the same style. No new import is needed, as the work uses only MutableState, Function0 and Unit, which the class uses already. The type passed to setValue also stays the same: a Boolean for the flag cases and an Integer for the counter, even if the count was held as another Number.

A test should pin both orders with an onAction that records what it reads. For index 10 starting at true, the recorded value is true without the option and false with it, and the state ends false both times. For 13 starting at 4, it records 4 and then 5, ending at 5 in both. I would add an onAction that throws, checking that the state is changed only with the option on, an index of -1 with the option to hold the toggle fallback, and index 4 through three arguments to hold the existing callers' order.

@@ -2,8 +2,9 @@
  * Runs a stored callback and updates a single MutableState in one of five patterns: cases 0 to 9
  * and 14 set the state to true before calling onAction, 10 to 12 call it and then set false, 15 to
  * 18 call it and then set true, 13 calls it and then adds one to an integer, and 19, 20 and the
- * rest call it and then flip a boolean. Because the order differs, onAction sees the updated value
- * only in the set-first cases.
+ * rest call it and then flip a boolean. An instance built with stateFirst set overrides that order
+ * and makes its update before calling onAction in every case. onAction therefore sees the updated
+ * value in the set-first cases and whenever stateFirst is set.
  */
 package mirator.landing.components;
 
@@ -18,6 +19,8 @@
  * live in the MutableState given (the delegated state of each pop-up), so the flags are set on it
  * directly. Every branch calls onAction
  * exactly once, touches state once and returns Unit, so Kotlin callers can use it as () -> Unit.
+ * caseIndex picks the update; stateFirst only decides whether that update is moved ahead of
+ * onAction.
  */
 public final class ClosePopupAction implements Function0 {
     /**
@@ -31,15 +34,41 @@
      * ClassCastException.
      */
     public final MutableState state;
-
+    /**
+     * When true, the state is updated before onAction runs, whatever order caseIndex stands for.
+     * When false, the order is the one caseIndex stands for; cases 0 to 9 and 14 update first
+     * either way. With true, a state of the wrong type throws before onAction is called.
+     */
+    public final boolean stateFirst;
+
+    /**
+     * Keeps the order that caseIndex stands for.
+     */
     public ClosePopupAction(Function0 onAction, MutableState state, int caseIndex) {
+        this(onAction, state, caseIndex, false);
+    }
+
+    /**
+     * Pass true for stateFirst when onAction should see the updated state, when its own write to
+     * the same state should be the last one, or when the update must stand even if onAction
+     * throws.
+     */
+    public ClosePopupAction(Function0 onAction, MutableState state, int caseIndex, boolean stateFirst) {
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.state = state;
+        this.stateFirst = stateFirst;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (this.stateFirst) {
+            // The new value is worked out and written before onAction can touch the state, and it
+            // stays written if onAction throws.
+            this.state.setValue(nextValue());
+            this.onAction.invoke();
+            return Unit.INSTANCE;
+        }
         switch (this.caseIndex) {
             case 0:
                 // The state change lands first, so anything onAction reads from the same state
@@ -101,10 +130,8 @@
                 return Unit.INSTANCE;
             case 13:
                 this.onAction.invoke();
-                MutableState mutableState = this.state;
-                // Increments the stored count, e.g. 4 becomes 5, written back as an Integer even
-                // if the state held another Number type.
-                mutableState.setValue(Integer.valueOf(((Number) mutableState.getValue()).intValue() + 1));
+                // The count is read after onAction has run, so a change made there is built upon.
+                this.state.setValue(nextValue());
                 return Unit.INSTANCE;
             case 14:
                 // Same set-first order as cases 0 to 9.
@@ -133,23 +160,57 @@
                 return Unit.INSTANCE;
             case 19:
                 this.onAction.invoke();
-                MutableState mutableState2 = this.state;
-                // Flips the current Boolean, true to false or false to true, after onAction has
-                // run.
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                // Flips the Boolean that the state holds after onAction has run.
+                this.state.setValue(nextValue());
                 return Unit.INSTANCE;
             case 20:
                 this.onAction.invoke();
-                MutableState mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                this.state.setValue(nextValue());
                 return Unit.INSTANCE;
             // Also the branch for any index not listed, so an out-of-range index toggles the state
             // rather than failing.
             default:
                 this.onAction.invoke();
-                MutableState mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                this.state.setValue(nextValue());
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The value caseIndex writes: true for 0 to 9 and 14 to 18, false for 10 to 12, one more than
+     * the stored count for 13, and the opposite of the stored Boolean for every other index. Case
+     * 13 and the toggle cases read the state here, so the moment of the call decides which value
+     * they build on.
+     */
+    private Object nextValue() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Boolean.TRUE;
+            case 10:
+            case 11:
+            case 12:
+                return Boolean.FALSE;
+            case 13:
+                // Increments the stored count, e.g. 4 becomes 5, returned as an Integer even if
+                // the state held another Number type.
+                return Integer.valueOf(((Number) this.state.getValue()).intValue() + 1);
+            // Flips the current Boolean, true to false or false to true.
+            default:
+                return Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue());
+        }
+    }
 }
